Shortened text on the receipt display always ends in the three-character "...", which costs two extra columns on narrow lines that could hold more of the item name. Callers should be able to choose the ending marker, for example the single "…" character, while every existing call keeps today's "..." and today's results.

Today `ellipsize(String, int)` builds the ending "..." into its logic in three places. It computes the search limit as `maxLength-3`. The loop test adds `"...".length()`. Both return statements append the literal. Nothing else can be used. On a narrow line, the two columns the marker spends beyond a single "…" go to waste. "hello big world" with 10 can only give "hello...", even though "hello big" would fit beside a one-character marker.

I want the marker to be a parameter. The body should work only from `marker.length()` and `marker`, never from the fixed 3. The existing two-argument signature stays and passes "...". ContoAdapter calls `ellipsize(st, 30)`, and the tests check "aaa..." and "abcde...". Both keep their exact output, because the delegated arithmetic is the same: `maxLength - marker.length()` is `maxLength-3`. I considered an option that swaps "..." for "…" inside the method. A string parameter is simpler and covers both cases, plus an empty marker for a plain truncation. The top-of-file description and the in-method comments mention "..." and the subtraction of 3, so I update them to describe the marker. I also tighten "kept under maxLength" to "no longer than maxLength". The hard cut already produces exactly `maxLength` characters ("abcdefg..." for 10), so "under" was never quite right.

Here are the examples. For "hello big world" with 10, the two-argument form searches back from 7, finds the space at 5, then the next space at 9. Since 9+3 is not below 10, it returns "hello...", as now. With "…" the search starts at 9 and lands on the space at 9. The next candidate is the end of the string at 15, and 15+1 is not below 10, so it returns "hello big…", which is ten characters. For the hard-cut case, "abcdefghijkl" with 8 gives "abcde..." by default and "abcdefg…" with the single-character marker.

For edge cases, an empty marker truncates at the last word that fits within `maxLength` and adds nothing. A marker as long as or longer than `maxLength` makes `keep` zero or negative. With a negative `keep`, `lastIndexOf` returns -1 and `substring(0, keep)` throws. This matches what the current code already does for a `maxLength` below 3, so I am not adding new behaviour there. Text that already fits still comes back unchanged whatever the marker, because that check runs first. A null marker is a caller error and fails on `marker.length()` when the text does not fit.

Tests should pin down two things. First, the default form still gives "short", "aaa...", "aaa bbb..." and "abcde..." for the current cases. Second, the new form gives "hello big…" and "abcdefg…" with the "…" marker, and "aaa bbb" for "aaa bbb ccc" with 8 and an empty marker. That last one checks the search from 8 finding the space at 7 and the loop's stop condition.

@@ -1,6 +1,7 @@
 /*
  * Text and number formatting for a receipt-style display. It shortens text at a word boundary with
- * a trailing "...". It formats prices using the decimal places and currency mode carried by a
+ * a trailing "..." by default, or with a marker the caller chooses (such as a single "\u2026" on
+ * narrow lines). It formats prices using the decimal places and currency mode carried by a
  * PosrMessage. It prints quantities without a fractional part when they are whole. formatPrice
  * hands off to formatPriceWithCurrency when the message asks for a currency on every item;
  * otherwise it formats through a fixed-decimals DecimalFormat of the default locale.
@@ -17,28 +18,33 @@
 
 public class Utils {
 	public static String ellipsize(String input, int maxLength) {
+		return ellipsize(input, maxLength, "...");
+	}
 
-		// Text that already fits comes back unchanged; otherwise the result, with its "...", is
-		// kept under maxLength.
+	public static String ellipsize(String input, int maxLength, String marker) {
+
+		// Text that already fits comes back unchanged; otherwise the result, with its marker, is
+		// no longer than maxLength.
 		if (input.length() <= maxLength) return input;
 
-		int i = input.lastIndexOf(' ', maxLength-3);
-		// When there is no space in the first maxLength-3 characters, the text is cut hard:
-		// "abcdefghijkl" with 10 gives "abcdefg...".
-		if (i == -1) return input.substring(0, maxLength-3) + "...";
+		int keep = maxLength - marker.length();
+		int i = input.lastIndexOf(' ', keep);
+		// When there is no space in the first maxLength-marker.length() characters, the text is
+		// cut hard: "abcdefghijkl" with 10 gives "abcdefg..." ("abcdefghi\u2026" with "\u2026").
+		if (i == -1) return input.substring(0, keep) + marker;
 
 		int j;
 		// Walks forward one space at a time, with j holding the last cut that fit. For example,
-		// "hello big world" with 10 starts at the space at 5 and finds the next at 9; 9+3 is not
-		// below 10, so "hello..." is returned.
+		// "hello big world" with 10 and "..." starts at the space at 5 and finds the next at 9;
+		// 9+3 is not below 10, so "hello..." is returned. With "\u2026" it gives "hello big\u2026".
 		do {
 			j = i;
 			i = input.indexOf(' ', i + 1);
 
 			if (i == -1) i = input.length();
-		} while (input.substring(0, i).length() + "...".length() < maxLength);
+		} while (input.substring(0, i).length() + marker.length() < maxLength);
 
-		return input.substring(0, j) + "...";
+		return input.substring(0, j) + marker;
 	}
 
 	public static String formatPrice(double price,PosrMessage posrMessage) {
